The rule for whether a marked entity still counts (present, a living entity, alive) is written out separately in the caster lookup and in rendering, once positively and once negated. Rendering also drops stale marks in the middle of drawing. State the rule in one place and keep clean-up apart from drawing, so the two readers cannot drift apart. Behaviour must stay the same.

Two methods walk MARKS and ask the same question of each entity id. markedBy asks it positively, with an instanceof LivingEntity pattern followed by isAlive, after its own null check on the level. render asks it negatively, in a three-part condition mixed with the expiry test, and the pattern variable le only reaches the drawing code because that branch ends in continue. Anyone changing what counts as a valid target has to find both spellings and invert one of them correctly. The render loop also does two jobs at once: it deletes through an explicit iterator while it positions and draws whatever survives.

I want one private helper, liveTarget, which takes an id and returns the LivingEntity, or null when there is no level, no such entity, an entity of another kind, or a dead one. Expiry stays out of it on purpose. markedBy does not test the end time, and its comment says so; folding that test into the helper would shorten the list that the caster's effect code gets when it asks for marks since a given time. The helper answers only the question the two methods share.

In render I drop stale marks first, with removeIf on the entry set, and then loop over what is left with a plain for. The alternative is to keep the iterator and call the helper inside it, which saves a second lookup per surviving mark. I prefer the split because the drawing loop then no longer changes the map it walks, and one more lookup by id for a handful of marks should be negligible. Nothing runs between the two steps, so an entity that passes the first should still resolve in the second.

Take now as 100. A mark ending at 99 is dropped today by now > m[1], and the same comparison drops it in removeIf. A mark ending at exactly 100 on a living entity survives in both forms, because the comparison is strict. A mark ending at 120 on a dead entity is dropped by render either way, while markedBy leaves it out of its result without touching the map, as it does now. With no level, markedBy returns an empty list today through its early return; afterwards every lookup gives null and the list is still empty.

The guard at the top of render has to keep its level check. Without it, a missing level would make every lookup null and the clean-up would wipe all marks, whereas today render returns and leaves them alone. A test should pin that case, the strict expiry boundary, and the fact that markedBy still lists an expired mark on a living entity until render runs. The signatures of both public methods stay as they are, so callers need no change.

@@ -47,34 +47,38 @@
     /** Live marks belonging to the given caster, marked at or after minTime. */
     public static List<LivingEntity> markedBy(int casterId, float minTime) {
         List<LivingEntity> out = new ArrayList<>();
-        var mc = Minecraft.getInstance();
-        if (mc.level == null) return out;
         for (var entry : MARKS.entrySet()) {
             float[] m = entry.getValue();
             // Expiry time is not checked here, so a mark stays listed until render removes it.
             if ((int) m[2] != casterId || m[0] < minTime) continue;
-            if (mc.level.getEntity(entry.getKey()) instanceof LivingEntity le && le.isAlive()) out.add(le);
+            LivingEntity le = liveTarget(entry.getKey());
+            if (le != null) out.add(le);
         }
         return out;
+    }
+
+    /**
+     * The living entity with the given id, or null when there is no level or the entity is gone,
+     * dead or not a living entity. Says nothing about the mark's own expiry.
+     */
+    private static LivingEntity liveTarget(int id) {
+        var level = Minecraft.getInstance().level;
+        if (level == null) return null;
+        return level.getEntity(id) instanceof LivingEntity le && le.isAlive() ? le : null;
     }
 
     public static void render(GuiGraphicsExtractor graphics, float partialTick) {
         var mc = Minecraft.getInstance();
         if (MARKS.isEmpty() || mc.level == null || mc.player == null) return;
-        var level = mc.level;
         float now = BattleClient.now(partialTick);
 
-        var it = MARKS.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
+        // Expired marks and marks whose entity is gone or dead are pruned before anything is drawn,
+        // so every mark left for the loop below has a live target.
+        MARKS.entrySet().removeIf(entry -> now > entry.getValue()[1] || liveTarget(entry.getKey()) == null);
+
+        for (var entry : MARKS.entrySet()) {
             float[] m = entry.getValue();
-            var entity = level.getEntity(entry.getKey());
-            // Removing through the iterator prunes, mid-loop, expired marks and marks whose entity
-            // is gone or dead.
-            if (now > m[1] || !(entity instanceof LivingEntity le) || !le.isAlive()) {
-                it.remove();
-                continue;
-            }
+            LivingEntity le = liveTarget(entry.getKey());
             // With 17 units left, 17 / 2.5 = 6.8 truncates to an even 6 and the mark is drawn;
             // with 14 left, 5.6 gives an odd 5 and the frame is skipped, so the mark toggles every
             // 2.5 units.
